When a restore from a backup version stops because the contacts permission is missing, the screen offers a button to the system settings and then forgets the restore. A user who grants the permission and comes back must press restore and confirm it a second time, with nothing to say so. We want the confirmed restore to carry on by itself on return, even if the screen was rebuilt meanwhile. If the permission is still off, tell the user once and start nothing. Never start a restore this screen did not ask for.

Today the restore begins in the confirm callback of confirmReverse. It returns if ContactBackupServer is already running, otherwise shows the contact_restore_ing message and calls startRestoreFromFile with contactSid and type 2. The answer comes back later through syncStatus, where status 98 does one thing only: it opens the permission dialog. The positive button of that dialog calls onPermissionSettingClick, and cancel has a null listener, so it just dismisses.

The gap is that no state connects those steps. The confirmation lives inside the callback and is gone once onConfirm returns, and the dialog does not know why it was opened. Coming back from the settings therefore means nothing to the screen. The user has already agreed to the restore and has granted what was asked, yet has to find the button and agree again.

Take a version with sid "v12" and no contacts permission. Under the present lines, confirming calls startRestoreFromFile("v12", 2), status 98 opens the dialog, the user grants access and returns, and no further call is made. Under the new lines the first part is the same, but pressing the settings button sets resumeRestoreOnReturn to true, and the next onResume finds the permissions granted and calls startRestoreFromFile("v12", 2) again without a second confirmation.

The natural hook is onResume, since the settings page covers this screen and returning from it resumes the fragment. The dialog button already opens the settings through a helper that takes only the activity and hands nothing back, so waiting for an activity result would mean changing that helper too. A flag read in onResume keeps the whole matter in this class.

Asking for the permission directly with a runtime request would be another route, and it might spare the trip to the settings. I leave it alone because the present design sends people to the settings page on purpose, probably because that also works after a permanent refusal. The aim is to finish that flow, not replace it.

The flag must not be set for every status 98. The listener is registered with a shared server, so a type 2 restore begun from another screen probably reaches this one as well. If I resumed in that case, I would restore this screen's contactSid, which the user never confirmed here. So a second field, restoreRequested, becomes true only when this screen starts a restore, and the dialog is told whether the refusal belongs to it.

The order of the two steps in startRestore matters. restoreRequested is set before startRestoreFromFile is called, because the server may report a missing permission from within that very call. Setting it afterwards would make such an immediate 98 look foreign, and it would also leave the field true with nothing running.

In syncStatus I copy the field into a local at status 98, clear it, and pass the copy to showPermissionDialog. The dialog then holds its own answer, so a status 99 arriving while it is still open cannot wipe out what the settings button needs to know. Statuses 99 and 100 clear the field too, since either one ends the restore. The toasts and the event posted on success stay as they are.

In onResume the flag is cleared before anything else is decided. That gives one attempt per trip to the settings. If the attempt meets status 98 again, the dialog opens again and the user chooses again, so no loop can run without a press in between. Ordinary resumes, such as unlocking the phone, find the flag false and return at once.

The denied case deserves an answer rather than silence. If the user returns with the permission still off, nothing starts. The screen takes down the restoring message and shows the existing contact_no_permission_message text as a toast. Reopening the dialog would be pushier, and the user has just seen it. For "v12" that means exactly one call to startRestoreFromFile in total, the one from the original confirmation.

Which permissions to check is partly an inference. A restore writes to the address book and probably reads it as well, so I require both READ_CONTACTS and WRITE_CONTACTS through ContextCompat, which also behaves on older platform versions. What the server itself tests still has to be checked, but a mismatch is mild: if it wants more, it reports 98 and the dialog returns.

The running guard moves with the start code into startRestore, so both the confirmed press and the automatic continuation obey it. If the server is busy when the user comes back, the continuation is dropped, just as a second press is dropped today. Queuing it would need a notion of when the other job ends, and that is more than this calls for.

The system may destroy the screen while the settings are in front, so onSaveInstanceState stores the flag and onActivityCreated reads it back. The sid comes from the arguments at that point, so the rebuilt screen knows which version to restore. One wrinkle remains: the rebuilt screen also loads its detail, and the end of that load may hide the restoring message early. The restore itself is not affected, and its final toast still arrives.

Tests should pin down five things. A 98 after this screen's own start, followed by the settings button and a granted return, produces one further start with the same sid and type 2. The same path without the grant produces none and one toast. A 98 with no start from this screen produces none even after the settings button. Cancelling the dialog produces none on the next resume. A flag carried through the saved state works as in the first case, and a second resume afterwards starts nothing.

@@ -6,18 +6,24 @@
  * each hide the loading view. On success they post ContactsCheckedEvent with the soft flag and
  * close the activity; on failure they toast the server message or a network error. Restore runs on
  * ContactBackupServer and is followed through syncStatus, and the listener registered at creation
- * is dropped in onDestroyView.
+ * is dropped in onDestroyView. When a restore started here stops for lack of the contacts
+ * permission and the user opens the system settings from the dialog, the request is remembered,
+ * also in the saved state, and onResume carries it on once the permission is granted.
  */
 package com.main.disk.contacts.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -74,6 +80,21 @@
     private ContactLocalSyncModel detail;
 
     /**
+     * Key of resumeRestoreOnReturn in the saved state.
+     */
+    private static final String STATE_RESUME_RESTORE = "contact_resume_restore";
+    /**
+     * True from the moment this screen starts a restore until status 98, 99 or 100 arrives.
+     * A restore started elsewhere can reach syncStatus too, and leaves this false.
+     */
+    private boolean restoreRequested;
+    /**
+     * Set when the user leaves for the system settings because this screen's own restore lacked
+     * the permission. The next onResume uses it up.
+     */
+    private boolean resumeRestoreOnReturn;
+
+    /**
      * Stores the sid and soft flag under the same keys that onActivityCreated reads back.
      */
     public static ContactHistoryBackupDetailFragment newInstance(String sid, boolean isSoft) {
@@ -91,6 +112,10 @@
         if (getArguments() != null) {
             contactSid = getArguments().getString("contact_sid", "");
             isSoft = getArguments().getBoolean("contact_soft", false);
+        }
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the system settings were in front.
+            resumeRestoreOnReturn = savedInstanceState.getBoolean(STATE_RESUME_RESTORE, false);
         }
 
         adapter.setHistoryMode(true);
@@ -150,14 +175,7 @@
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.contact_reverse_confirm2), new ConfirmDialogCallback() {
             @Override
             public void onConfirm() {
-                // A second restore is refused while the server is already running, and the dialog
-                // just closes.
-                if(ContactBackupServer.getInstance().isRunning()){
-                    return;
-                }
-                showLoadingMessage(getString(R.string.contact_restore_ing));
-                // The type 2 passed here is the same value that syncStatus filters on.
-                ContactBackupServer.getInstance().startRestoreFromFile("" + contactSid, 2);
+                startRestore();
             }
 
             @Override
@@ -175,6 +193,58 @@
     @Override
     protected boolean isSearchMode() {
         return false;
+    }
+
+    /**
+     * Starts restoring the address book from this version. The user has already confirmed it,
+     * either just now or before leaving for the system settings.
+     */
+    private void startRestore() {
+        // A second restore is refused while the server is already running, and the request is
+        // dropped.
+        if (ContactBackupServer.getInstance().isRunning()) {
+            return;
+        }
+        // Set before the start, because the server may report a status from within the call.
+        restoreRequested = true;
+        showLoadingMessage(getString(R.string.contact_restore_ing));
+        // The type 2 passed here is the same value that syncStatus filters on.
+        ContactBackupServer.getInstance().startRestoreFromFile("" + contactSid, 2);
+    }
+
+    /**
+     * A restore needs to read the address book as well as write to it.
+     */
+    private boolean hasContactPermissions() {
+        return isPermissionGranted(Manifest.permission.READ_CONTACTS)
+                && isPermissionGranted(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumeRestoreOnReturn) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to one attempt at most.
+        resumeRestoreOnReturn = false;
+        if (hasContactPermissions()) {
+            startRestore();
+        } else {
+            // Still not granted: say so once instead of opening the dialog again.
+            hideProgress();
+            ToastUtils.show(getActivity(), getString(R.string.contact_no_permission_message));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_RESTORE, resumeRestoreOnReturn);
     }
 
     /**
@@ -301,12 +371,16 @@
             return;
         }
         switch (status) {
-            // Status 98 only opens the permission dialog; statuses 99 and 100 also hide the
-            // progress view.
+            // Each of these statuses ends the request of this screen. Status 98 opens the
+            // permission dialog; statuses 99 and 100 hide the progress view.
             case 98:
-                showPermissionDialog();
+                // The dialog keeps its own copy, so a later status cannot change its answer.
+                boolean ownRestore = restoreRequested;
+                restoreRequested = false;
+                showPermissionDialog(ownRestore);
                 break;
             case 99:
+                restoreRequested = false;
                 hideProgress();
                 // The error toast is shown only when an error model is supplied.
                 if (errorModel != null) {
@@ -314,6 +388,7 @@
                 }
                 break;
             case 100:
+                restoreRequested = false;
                 hideProgress();
                 ToastUtils.show(getActivity(), getString(R.string.contact_restore_success));
                 // Success posts ContactIntEvent with 1 but, unlike delete, keeps this screen open.
@@ -330,11 +405,14 @@
     /**
      * 显示打开权限弹窗
      */
-    private void showPermissionDialog() {
-        // The positive button opens the app's system settings; cancel just dismisses the dialog.
+    private void showPermissionDialog(boolean ownRestore) {
+        // The positive button opens the app's system settings; cancel just dismisses the dialog
+        // and the restore is given up.
         new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.contact_no_permission_message))
                 .setPositiveButton(R.string.tedpermission_setting, (dialog, which) -> {
+                    // Only a restore confirmed on this screen is carried on after the return.
+                    resumeRestoreOnReturn = ownRestore;
                     onPermissionSettingClick(dialog, which);
                 })
                 .setNegativeButton(R.string.cancel, null)
